When the port forwarding screen shows the rule list and the rule editor side by side, the split between them is fixed. The screen already keeps a pane expansion state, and its comments mention divider dragging, but users get nothing to drag. On large windows they should be able to grab a divider between the two panes and give either one more room. The divider should settle at sensible positions, so that neither pane can be left squeezed to nothing. Until someone drags it, the panes should keep the widths they have today, and single-pane layouts should not change.

`PortForwardingScreen` creates an expansion state with `rememberPaneExpansionState()`, and the comment above that call says that pane sizing and divider dragging act on one shared object. The scaffold does receive this object as `paneExpansionState`. What it does not receive is a `paneExpansionDragHandle`, and that parameter defaults to null in the adaptive library. The state that could hold a dragged position is therefore in place, but nothing on screen can change it by touch or mouse.

The smallest complete answer is to supply the handle and leave the ownership of the state alone. `PortForwardingScreenContent` passes a small composable as `paneExpansionDragHandle`, and that composable attaches `paneExpansionDraggable` to the state it is given. The scaffold hands its own `paneExpansionState` to the lambda, so the handle moves exactly the object that the rest of the screen already shares. I considered catching drags myself and writing a width into the state, but that would duplicate gesture and settling logic that the library already has.

A handle alone is not enough, because the state is created without anchors. In that form the divider stays wherever the finger lets go, including hard against either edge, and the user is left with a pane that has almost no width. I pass a list of anchors so that the divider moves freely during the drag and settles at a defined position afterwards. The outermost anchors then act as the practical minimum for each pane.

I express the anchors as proportions, namely 0.3, 0.4, 0.5 and 0.6 of the scaffold width for the list pane. Fixed offsets would be the alternative, but a position that suits a small tablet says little about a wide desktop-style window, and the same offset can leave too little room for the editor after a resize. The range leans towards the editor on purpose: the list never settles above 60 percent, and the editor never settles below 40 percent, apart from whatever spacing the scaffold puts between them.

Take a scaffold 1000dp wide. Under the present lines, pressing near the boundary and moving sideways does nothing to the split, because no handle exists there. With the handle, dragging the boundary slowly to 430dp and letting go settles it at 400dp, the nearest anchor. Dragging it almost to the left edge, say to 50dp, settles it at 300dp, and dragging it to 950dp settles it at 600dp. A fast fling may pick a further anchor, since the library takes velocity into account.

The default appearance has to survive. I do not pass an initial anchor index, so the expansion state starts out unspecified, just as it does now, and the panes keep the widths that the directive gives them. The anchors only matter once a drag has happened. One consequence is that the starting width is not necessarily one of the anchors, so a user who has dragged the divider may not get back to exactly the original split. I accept that for now, because a reset gesture would be a separate decision.

Single-pane windows need no special condition. The library places the handle only when two panes are laid out next to each other, so a phone in portrait should show nothing new. I prefer relying on that to testing the navigation suite type in this screen, because the suite type describes the navigation bar rather than the number of panes and could disagree with the directive.

The handle is a 4dp by 48dp pill, centred in an outer box that carries the drag modifier. I keep the two boxes separate because the scaffold may measure the outer one at the minimum touch size, and a background drawn on that box would then turn into a large blob. The touch size comes from `LocalMinimumInteractiveComponentSize`, so the target is larger than the visible pill. While a drag is in progress the pill changes from the `outline` colour to `onSurface`, which tells the user that the grab has registered.

No public signature changes, so existing callers of `PortForwardingScreen` and `PortForwardingScreenContent` compile as before, and what they notice is the divider on wide windows. `PortForwardingScreenContent` still takes its state from outside; only the handle remembers an interaction source of its own, so I adjust its description to say that. `calculatePaneScaffoldDirective` also receives the expansion state, and it still has to be checked that it behaves well when that state changes during a drag.

A Compose UI test should render the content at a wide size and check that the pane widths are unchanged before any gesture. It should then drag the handle towards each edge and assert that the list ends at about 30 and 60 percent of the width. A second case at a narrow size should confirm that no handle is displayed. A slow drag that ends between two anchors is also worth pinning down, because it shows that the anchors really reach the state.

@@ -16,18 +16,28 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.PaneExpansionAnchor
 import androidx.compose.material3.adaptive.layout.PaneExpansionState
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldPaneScope
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldScope
 import androidx.compose.material3.adaptive.layout.rememberPaneExpansionState
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.NavigableListDetailPaneScaffold
@@ -42,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -103,7 +114,9 @@
     val navigationSuiteType = NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(windowAdaptiveInfo)
     // The same expansion state goes to the directive below and to the scaffold in
     // PortForwardingScreenContent, so pane sizing and divider dragging act on one shared object.
-    val expansionState = rememberPaneExpansionState()
+    // No initial anchor is chosen, so the panes keep their default widths until the divider is
+    // dragged for the first time.
+    val expansionState = rememberPaneExpansionState(anchors = ListPaneAnchors)
     // The directive is recomputed from the current window info on each composition, so rotating or
     // resizing the window can change how many panes are shown side by side.
     val navigator = rememberListDetailPaneScaffoldNavigator<Any>(
@@ -477,8 +490,47 @@
 }
 
 /**
+ * Positions where the divider settles when a drag ends, as the list pane's share of the scaffold
+ * width. The outermost anchors keep either pane from being left without usable width.
+ */
+private val ListPaneAnchors: List<PaneExpansionAnchor> = listOf(
+    PaneExpansionAnchor.Proportion(0.3f),
+    PaneExpansionAnchor.Proportion(0.4f),
+    PaneExpansionAnchor.Proportion(0.5f),
+    PaneExpansionAnchor.Proportion(0.6f),
+)
+
+/**
+ * Divider handle between the list and detail panes. Dragging it changes the given expansion state,
+ * and the pill is drawn in a stronger colour while the drag lasts.
+ */
+@Composable
+private fun ThreePaneScaffoldScope.ListDetailDragHandle(state: PaneExpansionState) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val colorScheme = MaterialTheme.colorScheme
+    // The outer box takes the drag and may be measured at the minimum touch size, so the visible
+    // pill is a separate box with its own fixed size.
+    Box(
+        modifier = Modifier.paneExpansionDraggable(
+            state,
+            LocalMinimumInteractiveComponentSize.current,
+            interactionSource,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = 48.dp)
+                .background(if (isDragged) colorScheme.onSurface else colorScheme.outline, CircleShape),
+        )
+    }
+}
+
+/**
  * Stateless scaffold wrapper: every value and callback comes from the caller, and the only state
- * used here is the navigator and the expansion state passed in.
+ * used here is the navigator and the expansion state passed in. The drag handle between the panes
+ * remembers nothing but its own interaction source.
  */
 @Composable
 fun PortForwardingScreenContent(
@@ -568,6 +620,7 @@
         },
         modifier = modifier,
         defaultBackBehavior = BackNavigationBehavior.PopLatest,
+        paneExpansionDragHandle = { state -> ListDetailDragHandle(state) },
         paneExpansionState = expansionState,
     )
 }
